The mesh node state cannot say whether its decoded values are current. When a status word arrives without the valid bit, it is still stored and the config type is taken from it, but the Wi-Fi and power flags silently keep whatever they held before. Callers cannot tell a fresh reading from a stale one, and the last good model is lost. The valid flag that scan parsing passes in is thrown away. The state should record whether the last status word was valid, whether one ever was, the last good status with its config type, and the scan's valid flag. Every existing getter's result stays as it is.

Today `setStatus` stores whatever word it receives in `status` and then looks at bit 7. Only when that bit is set does it update `wifiTx` and `on` from bits 0 and 1. Nothing remembers whether that test passed. After `setStatus(0x03)`, `status` holds 0x03, `isWifiTx()` and `isOn()` return their earlier values, and no field says those values came from an older word. A caller reading the flags cannot tell a fresh decode from leftovers.

The model code has the same weakness in a different form. `getModelCode` and the private `modelCode()` both mask the current `status`, so an invalid word replaces the model along with everything else. Take `setStatus(0x0B0085)` followed by `setStatus(0x000003)`. After the first call `getConfigType()` gives RR4. After the second it gives Glo, because 0x03 has no third byte. The previous good reading is gone, so a caller that wants "the model we last knew for sure" has nothing to read.

`setValid(boolean)` is an empty method. Scan parsing calls `setValid(true)` after it matches the mesh advertisement, and the value is dropped. That is the only place the state hears that the advertisement itself was acceptable, and it is the cheapest of these gaps to close.

I want the state to keep four facts. The first is the flag passed to `setValid`. The second is whether the most recent status word carried bit 7. The third is whether any status word has carried it since the object was built. The fourth is the most recent word that did carry it. From the fourth I can also derive a config type that an invalid word cannot knock back to Glo. All existing getters must keep returning exactly what they return now. `getStatus` still gives the raw last word, `getModelCode` and `getConfigType` still decode that raw word, and `isWifiTx`/`isOn` still follow the same update rule. The new facts sit beside them as extra accessors: `isValid`, `isStatusValid`, `hasValidStatus`, `getLastValidStatus` and `getLastValidConfigType`.

I rejected one alternative the code nearly invites: having `getConfigType` decode from the last valid word instead of the raw one. It would be the smaller change, but callers in the manager branch on config type, and a different answer for an invalid word is a behaviour change nobody asked for. It would also hide the raw decode completely. Keeping both answers lets a caller choose.

To serve both config-type answers I need the decode to work on any status word, not only on the field. The if-chain in `getConfigType` calls `modelCode()` up to five times against the field, so it cannot be reused for `lastValidStatus` without duplicating it. I will turn the mapping into a static, unmodifiable table from model code to config type, filled in a static block with the same five entries: 0x020000 to Solara, 0x0E0000 and 0x1C0000 to GloAndSolaraFlame, 0x0B0000 to RR4, and 0x190000 to RR4ANZ. A named default of Glo covers any code not in the table, as the chain's initial value does now. A static helper `configTypeOf(int status)` looks the masked code up and falls back to that default. `getConfigType` becomes `configTypeOf(status)` and `getLastValidConfigType` becomes `configTypeOf(lastValidStatus)`. The table reads as data, so a new model means one more `put` rather than another branch.

While the layout of the word is being described in several places, I will name its parts once: the valid bit 0x80, the Wi-Fi bit 0x01, the on bit 0x02, the model-code mask 0x00FF0000 and its shift of 16. Both `setStatus` and the masking helper use them. The private `modelCode()` becomes a static `modelCodeOf(int status)`, because the masking must now apply to either stored word. `getModelCode` delegates to it and keeps its example comment, which stays true: 0x0B0085 still gives 0x0B0000. The shift constant documents where the byte sits. I am not adding a getter for the shifted number, since nothing asks for one.

`setStatus` changes only in bookkeeping. It still stores the raw word first. It then sets `statusValid` from bit 7. When the bit is set it also records the word in `lastValidStatus` and raises `hasValidStatus` before updating the two flags and logging, exactly as now. An invalid word therefore clears `statusValid` and leaves everything else alone. The inline comment has to mention this new effect, or it would claim that 0x03 changes neither thing when it now does change the validity flag.

Edge cases. Before any valid word arrives, `lastValidStatus` is 0 and `hasValidStatus` is false, so `getLastValidConfigType` yields Glo. That is the same answer `getConfigType` gives for a status of 0. Callers that care can check `hasValidStatus` first, and the field comment says so. `hasValidStatus` never goes back to false, because the object has no reset path today and I am not inventing one. The manager also sets `on` and `wifiTx` by hand from stored data. Those manual sets do not touch any validity field: they are not status words, and treating them as such would blur the line this work draws. `valid` starts false and simply mirrors the last `setValid` argument.

A word of 0x80 alone is valid with both flags false and model code 0. It becomes the last valid status, and its config type is Glo. That is correct, since the device said explicitly that its status is valid.

For the note in the fields I will extend the existing comment style: a javadoc above the new field declaration saying what each one means and what `lastValidStatus` holds before anything valid arrives. The class-level comment at the top still holds, because the status word's low bits still give the flags and its third byte still selects the config type.

Walking the example through the new lines: `setStatus(0x0B0085)` stores 0x0B0085, sets `statusValid` and `hasValidStatus` true, and records `lastValidStatus` as 0x0B0085. It sets `wifiTx` true and `on` false, since 0x85 has bit 0 set and bit 1 clear. `getConfigType()` and `getLastValidConfigType()` both give RR4. `setStatus(0x000003)` then stores 0x03 and clears `statusValid`. The flags stay true and false, `getConfigType()` gives Glo as it does today, and `getLastValidStatus()` still returns 0x0B0085, so `getLastValidConfigType()` is still RR4. Under the present code the second call leaves no trace of RR4 at all.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed as their own group after the existing logger import. I will spell out the generic types on the `HashMap` constructor rather than rely on the diamond, to stay safe on whatever source level the build uses.

A test should pin down several things. First, every model code in the table, plus an unlisted one such as 0x050000, must give the same `getConfigType` result as the old chain. Second, `setStatus` with 0x03 after a valid word must leave `wifiTx`, `on` and `getLastValidStatus` unchanged while `isStatusValid` turns false. Third, a fresh state must report `hasValidStatus` false and Glo from `getLastValidConfigType`. Fourth, `setValid(true)` followed by `isValid()` must return true.

@@ -12,7 +12,37 @@
 
 import lib.util.common.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeshDeviceState implements BleDeviceState {
+    /**
+     * Layout of the packed status word passed to setStatus.
+     */
+    private static final int STATUS_VALID_BIT = 0x80;
+    private static final int STATUS_WIFI_TX_BIT = 0x01;
+    private static final int STATUS_ON_BIT = 0x02;
+    private static final int STATUS_MODEL_CODE_MASK = 0x00FF0000;
+    private static final int STATUS_MODEL_CODE_SHIFT = 16; // model code is the third byte of the word
+
+    /**
+     * Model codes (status & STATUS_MODEL_CODE_MASK) that select their own config type; any other
+     * code, including 0, falls back to DEFAULT_CONFIG_TYPE.
+     */
+    private static final MonsterBleDeviceConfigType DEFAULT_CONFIG_TYPE = MonsterBleDeviceConfigType.Glo;
+    private static final Map<Integer, MonsterBleDeviceConfigType> CONFIG_TYPES_BY_MODEL_CODE;
+
+    static {
+        Map<Integer, MonsterBleDeviceConfigType> map = new HashMap<Integer, MonsterBleDeviceConfigType>();
+        map.put(0x02 << STATUS_MODEL_CODE_SHIFT, MonsterBleDeviceConfigType.Solara);
+        map.put(0x0E << STATUS_MODEL_CODE_SHIFT, MonsterBleDeviceConfigType.GloAndSolaraFlame);
+        map.put(0x1C << STATUS_MODEL_CODE_SHIFT, MonsterBleDeviceConfigType.GloAndSolaraFlame);
+        map.put(0x0B << STATUS_MODEL_CODE_SHIFT, MonsterBleDeviceConfigType.RR4);
+        map.put(0x19 << STATUS_MODEL_CODE_SHIFT, MonsterBleDeviceConfigType.RR4ANZ);
+        CONFIG_TYPES_BY_MODEL_CODE = Collections.unmodifiableMap(map);
+    }
+
     /**
      * The change flag is set by scan parsing when the advertised value differs from the manual
      * one, and this class never resets it.
@@ -30,9 +60,21 @@
      * Stays "0" until a matching advertisement supplies the four-character short id.
      */
     private String meshGroupId = "0"; // mesh group id
-
-    private int modelCode() {
-        return status & 0x00FF0000;
+    /**
+     * valid mirrors the flag scan parsing passes to setValid. statusValid tells whether the most
+     * recent status word carried the valid bit. lastValidStatus keeps the most recent word that did;
+     * it stays 0, with hasValidStatus false, until such a word arrives.
+     */
+    private boolean valid = false, statusValid = false, hasValidStatus = false;
+    private int lastValidStatus = 0;
+
+    private static int modelCodeOf(int status) {
+        return status & STATUS_MODEL_CODE_MASK;
+    }
+
+    private static MonsterBleDeviceConfigType configTypeOf(int status) {
+        MonsterBleDeviceConfigType configType = CONFIG_TYPES_BY_MODEL_CODE.get(modelCodeOf(status));
+        return configType != null ? configType : DEFAULT_CONFIG_TYPE;
     }
 
     public String getMeshGroupId() {
@@ -46,11 +88,15 @@
     @Override
     public void setStatus(int status) {
         this.status = status;
-        // Bit 7 marks the word as valid; without it the status is still stored, but wifiTx and on
-        // keep their earlier values. Example: 0x83 sets both true, while 0x03 changes neither.
-        if ((status & 0x80) != 0) { // status valid
-            setWifiTx((this.status & 0x1) != 0);
-            setOn((this.status & 0x02) != 0);
+        statusValid = (status & STATUS_VALID_BIT) != 0;
+        // Bit 7 marks the word as valid; without it the status is still stored, but wifiTx, on and
+        // lastValidStatus keep their earlier values. Example: 0x83 sets both flags true, while 0x03
+        // changes neither and only marks the status as not valid.
+        if (statusValid) {
+            lastValidStatus = status;
+            hasValidStatus = true;
+            setWifiTx((this.status & STATUS_WIFI_TX_BIT) != 0);
+            setOn((this.status & STATUS_ON_BIT) != 0);
             Logger.log("wifiTx = " + isWifiTx() + ", ison = " + isOn());
         }
     }
@@ -103,6 +149,27 @@
     }
 
     public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Whether the most recent status word carried the valid bit, that is whether wifiTx and on
+     * were decoded from it rather than kept from an earlier word.
+     */
+    public boolean isStatusValid() {
+        return statusValid;
+    }
+
+    public boolean hasValidStatus() {
+        return hasValidStatus;
+    }
+
+    public int getLastValidStatus() {
+        return lastValidStatus;
     }
 
     public boolean isWifiTx() {
@@ -129,7 +196,7 @@
     @Override
     public int getModelCode() {
         // Keeps only bits 16 to 23 of the status; for example, 0x0B0085 gives 0x0B0000.
-        return status & 0xFF0000;
+        return modelCodeOf(status);
     }
 
     @Override
@@ -139,19 +206,18 @@
 
     @Override
     public MonsterBleDeviceConfigType getConfigType() {
-        // Any model code without a branch below, including a status of 0, yields Glo. Example:
-        // status 0x1C0080 gives 0x1C0000 and so GloAndSolaraFlame.
-        MonsterBleDeviceConfigType configType = MonsterBleDeviceConfigType.Glo;
-        if (modelCode() == 0x020000) {
-            configType = MonsterBleDeviceConfigType.Solara;
-        } else if (modelCode() == 0x0E0000 || modelCode() == 0x1C0000) {
-            configType = MonsterBleDeviceConfigType.GloAndSolaraFlame;
-        } else if (modelCode() == 0x0B0000) {
-            configType = MonsterBleDeviceConfigType.RR4;
-        } else if (modelCode() == 0x190000) {
-            configType = MonsterBleDeviceConfigType.RR4ANZ;
-        }
-        return configType;
+        // Decodes the last stored word, valid or not. Any model code missing from the table,
+        // including a status of 0, yields Glo. Example: status 0x1C0080 gives 0x1C0000 and so
+        // GloAndSolaraFlame.
+        return configTypeOf(status);
+    }
+
+    /**
+     * Config type of the most recent status word that carried the valid bit, so a later invalid
+     * word does not replace it. Glo until a valid word arrives; check hasValidStatus first.
+     */
+    public MonsterBleDeviceConfigType getLastValidConfigType() {
+        return configTypeOf(lastValidStatus);
     }
 
     @Override
